The delete-confirmation dialog binding can only inflate its layout on its own, detached from any parent, and then look up its views. A screen that already has this layout inflated, for example through a dialog's content-view resource, cannot get a binding for it. A screen that wants the root's layout params resolved against a real container, or added to one, cannot do that either. We want both, through the same binding. The existing single-argument inflate must keep behaving exactly as it does now, including the missing-view error message.

Today the binding has one entry point, `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.dialog_delete_selected, null, false)` and then, on that new view, finds `btnCancel`, `btnOk`, `txtDesc` and `txtTitle` in that order. It tracks the id it is looking for in `i`, so the thrown `NullPointerException` names the first id that is missing. Inflating and looking up are fused in one method, so the lookup cannot be reused on a view that came from somewhere else. The inflation is also hard-wired to a null root.

The null root has a real cost. Without a parent, the inflater cannot build layout params for the `RelativeLayout` root, so the width, height and margins on that root in XML are dropped. Every current caller hands the root straight to `Dialog.setContentView(View)`, which tolerates this. But nothing lets a caller inflate into a container or attach to one. And nothing binds a dialog whose content was set by layout id.

I will split the method along its natural seam. A new static `bind(View)` takes over the lookups and the exception exactly as they stand. The old body moves into it, beginning at `int i = R.id.btnCancel;`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with attach set to false. It adds the view to the parent itself when `attachToParent` is true, then returns `bind(view)`. The existing `inflate(LayoutInflater)` becomes a one-line call to `inflate(layoutInflater, null, false)`.

I pass false to the inflater and call `addView` myself, rather than passing `attachToParent` through. With true, `LayoutInflater.inflate` returns the parent, not the inflated root, and the `(RelativeLayout) view` cast inside `bind` would then fail. Attaching by hand keeps `view` as the dialog root in both cases.

I also considered giving the old method a parent argument with a default, but Java has no defaults. Every existing caller, the Kotlin one included, calls `inflate` with just an inflater and must keep compiling. So the one-argument form stays as a delegating method. `ViewGroup` needs a new import.

For a null parent with `attachToParent` true, the plain path would fail with a bare `NullPointerException` from `addView`. That could easily be mistaken for the binding's own missing-view exception. Since the combination is simply a misuse of the new option, I throw an `IllegalArgumentException` that says so, and I check before inflating so no work is wasted. `bind` still casts its argument to `RelativeLayout`. A caller who passes some other view gets a `ClassCastException`, as a wrong root would today. I note in its doc comment that the view must be the layout's root.

The variant tagging stays as it is. `bind` is now the only place that calls the constructor from this class, and it still passes 1. So both `inflate` forms and `bind` produce variant 1, and `getRoot` still returns `root`. The header comment says inflate looks the views up and tags variant 1, and the constructor comment says "inflate passes 1". Both become inaccurate once `bind` does the work, so I reword them to name `bind` as well. The comment above the `throw` still holds as written.

Two examples. If a caller does `inflate(inflater)` on a correct layout, today it inflates with a null root and returns a variant 1 binding with all four views. Afterwards it goes through `inflate(inflater, null, false)`, which inflates with a null root, skips `addView` and calls `bind`, giving the same binding. If the inflated layout lacked `btnOk`, today the message is "Missing required view with ID: " followed by the full resource name of `btnOk`. Afterwards `bind` raises the same exception with the same text, because the `i` bookkeeping and the `concat` move unchanged. A new use, `bind(view)` on a view that `setContentView(R.layout.dialog_delete_selected)` produced, yields a binding whose `root` is that very view. Until now that case had no support at all.

A test should pin down four things. First, `inflate(inflater)` and `inflate(inflater, null, false)` give bindings with variant 1 and non-null fields. Second, `inflate(inflater, parent, true)` leaves the root as the last child of `parent`, with layout params from `parent`'s type. Third, `inflate(inflater, null, true)` throws `IllegalArgumentException` before any inflation. Fourth, `bind` on a layout with a missing view throws `NullPointerException` naming the first absent id in the order `btnCancel`, `btnOk`, `txtDesc`, `txtTitle`.

@@ -1,12 +1,14 @@
 /*
- * Inflates the dialog_delete_selected layout and exposes its two buttons and two TextViews.
- * inflate looks them up in order and throws on the first missing id. A binding from inflate is
- * always tagged with variant 1, and getRoot returns root for every variant.
+ * Inflates the dialog_delete_selected layout, optionally against a parent, or binds an already
+ * inflated one, and exposes its two buttons and two TextViews. bind looks them up in order and
+ * throws on the first missing id; every inflate goes through bind. A binding from inflate or
+ * bind is always tagged with variant 1, and getRoot returns root for every variant.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +19,8 @@
 
 public final class DeleteSelectedDialogBinding {
     /**
-     * The last int parameter sets variant. inflate passes 1, but a direct caller may pass any
-     * value, which only decides which switch branch getRoot takes.
+     * The last int parameter sets variant. inflate and bind pass 1, but a direct caller may pass
+     * any value, which only decides which switch branch getRoot takes.
      */
     public DeleteSelectedDialogBinding(RelativeLayout relativeLayout, Button button,
                                        Button button2, TextView textView, TextView textView2, int variant) {
@@ -44,7 +46,30 @@
     public final TextView txtTitle;
 
     public static DeleteSelectedDialogBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.dialog_delete_selected, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout params are resolved, and adds the
+     * root to parent when attachToParent is true. The lookups and the exception are those of bind.
+     */
+    public static DeleteSelectedDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View view = layoutInflater.inflate(R.layout.dialog_delete_selected, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Looks up the four child views in an already inflated dialog_delete_selected layout, for
+     * example one set with Dialog.setContentView(int). The view must be the RelativeLayout root.
+     */
+    public static DeleteSelectedDialogBinding bind(View view) {
         int i = R.id.btnCancel;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnCancel);
         if (button != null) {
